The slider can only be moved by touch. On devices driven by a D-pad, keyboard or remote it cannot be moved at all, and it probably cannot even take focus. The arrow keys along the slider's orientation should move it: one step per press when steps are set, and a small, configurable amount when it is continuous. Listeners should see a key interaction the way they see a drag: started, changed (user-generated) and ended. At either end the key should not be consumed, so focus can still leave the slider. Touch behaviour and programmatic setters must stay exactly as they are.

Right now the slider reacts only to onTouchEvent. ACTION_DOWN reports the raw touch progress to the started listener and applies the clamped, snapped value. ACTION_MOVE applies further values, and ACTION_UP or ACTION_CANCEL report the current progress to the ended listener. There is no key handling anywhere, and the constructors do nothing about focus. A user with only arrow keys therefore cannot reach or change the value. The disk test dialog reads slider.getProgress() to size its benchmark, so on such a device the user is stuck with whatever value was set in code.

What I want is for a focused slider to treat the arrow keys along its track as small drags. The first press starts a key drag and fires the started listener. Each press or auto-repeat moves the value and fires the changed listener with userGenerated true. Releasing the key that started it fires the ended listener. This mirrors the existing touch lifecycle, so listeners written for touches need no change.

Direction has to follow the same conventions as touch. progressFromTouch treats orientation 2 as vertical and inverts progress there so the bottom is 0. So for a vertical slider, up must increase progress and down must decrease it. For a horizontal slider, right increases and left decreases. Touch ignores layout direction, so I ignore it for keys as well to keep the two consistent. Keys on the other axis return direction 0 and go to super, so focus navigation across the slider keeps working. I am pulling the orientation check into a small isVerticalOrientation helper so the touch and key paths share one definition of "vertical" instead of repeating the magic 2. The local in progressFromTouch keeps its name, so its return expression stays untouched.

For the amount per press, there are two cases. With steps > 1, a press should move exactly one step, 1 / (steps - 1). An amount under half a step would be swallowed by the rounding in setProgressWithSteps, and one over one and a half steps would skip steps. For a continuous slider there is no natural unit, so I use a field keyProgressIncrement, defaulting to 0.05, and a public setter setKeyProgressIncrement so callers can tune it. The setter clamps the value to 0 to 1. A value of 0 effectively disables key movement for continuous sliders, because the target then equals the current value and the key falls through to super. The javadoc on steps gets a sentence saying the arrow keys move by one step.

Movement itself goes through setProgressWithSteps(target, true), the same path touches use. Clamping, snapping, invalidate and the changed listener therefore all behave as they do for a drag, and userGenerated is true as it should be for a user action. I do not call applyProgress directly, because that would bypass snapping.

For example, take a slider with setSteps(5) at progress 0.5 and press the right arrow while it is horizontal. Today nothing happens: the key is not handled, so the value stays 0.5. Under the new code, keyStepSize() is 0.25, the target is 0.75, and snapping gives round(0.75 × 4) / 4 = 3 / 4 = 0.75. The started listener gets 0.5, the changed listener gets 0.75 with true, and on release the ended listener gets 0.75.

For a continuous slider at 0.98, a right press gives 0.98 + 0.05 = 1.03, which is clamped to 1.0. That is reported as a change, and the drag is now active. If the key keeps repeating, the target is 1.0 == current. Because a drag is active, I still apply it, and the changed listener fires again with 1.0. That matches the documented behaviour that the listener fires on every call even when the value is unchanged, just as a touch held at the edge does.

A fresh press at an end is different. With no key drag active and a target equal to the current value, I return super.onKeyDown without firing anything. The slider then does not trap focus at its ends: pressing left at 0 lets the framework move focus leftwards. This is also why the check happens before the started listener, so no started/ended pair fires for a press that changes nothing.

The started listener's argument needs a decision. For touch it receives the raw, unclamped touch progress. For keys there is no touch position, so the natural analogue is the value the drag starts from, the progress before the first move. I note that in a comment at the call site.

To track the drag I keep the key code that started it in keyDragKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning no drag is active. onKeyUp only ends the drag for that same key. Releasing a different arrow does not end it, and it also falls to super. The onKeyUp check must compare against UNKNOWN explicitly. Otherwise a stray key-up with code 0 would match the idle sentinel and fire the ended listener without a start. If a second arrow is pressed during a drag, it simply moves the value further within the same drag, which seems the least surprising result.

There is one more way a drag can end. If focus moves away while the key is held, the key-up is delivered to another view, and the ended listener would never fire. That leaves a caller waiting for onProgressEnded. So I override onFocusChanged, and when focus is lost during a key drag I end it there. Both exits share a small endKeyDrag helper that resets the sentinel and reports getProgress() to the ended listener, like ACTION_UP does for touch. onFocusChanged needs android.graphics.Rect, and the key code needs android.view.KeyEvent, so both imports come in.

A disabled slider should not move by key either. onKeyDown computes direction as 0 when !isEnabled(), so the event goes to super, matching how a disabled slider leaves progress unchanged under touch. Unlike touch, it does not consume the event, which is right for keys because focus should still pass through. All three constructors call setFocusable(true), since without focus no key event ever reaches the view. The base class is probably not focusable by default, but this still needs checking in RelativeWrappedView. Touch-mode focus is not requested, so tapping the slider behaves exactly as before. The header comment is updated to mention focus and key control, and the new public and protected methods are placed to keep the existing alphabetical order.

Nothing changes for touch or for setProgress and setProgressIgnoringSteps. The test that sets 1.7 and expects clamping, the five-step 0.6 → 0.5 snapping, and the recorded start/change/end sequences from onTouchEvent all go through code paths I leave as they are. Tests for the new behaviour should pin down several cases. A horizontal slider with five steps at 0.5 goes to 0.75 on KEYCODE_DPAD_RIGHT, and the listener order is start 0.5, change 0.75 true, end 0.75 on key up. A vertical slider increases on up and ignores left and right. A press at 0 with left returns false and fires nothing. A focus loss mid-drag fires the ended listener exactly once. A continuous slider with setKeyProgressIncrement(0.1f) moves from 0.3 to 0.4.

@@ -4,13 +4,17 @@
  * drawables and track geometry live in a SliderHelper. Size changes rebuild its drawables, and
  * onDraw draws them and records the track. Touch positions are converted using the track offset
  * and length from the latest draw. Programmatic setters use the same clamping as touches but
- * report userGenerated as false.
+ * report userGenerated as false. The slider is focusable, and the arrow keys along its
+ * orientation move it by one step, or by a fixed increment when it is continuous. Holding a key
+ * counts as one drag, from the first press to the release.
  */
 package com.galratec.relativeui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galratec.relativeui.drawables.DrawableProvider;
@@ -23,31 +27,83 @@
     private SliderProgressStartedListener progressStartedListener;
     private SliderProgressEndedListener progressEndedListener;
     /**
-     * Values of 1 or less mean continuous progress.
+     * Values of 1 or less mean continuous progress. Otherwise the arrow keys move by one step.
      */
     private int steps = -1;
+    /**
+     * Progress moved by one arrow key press when the slider is continuous.
+     */
+    private float keyProgressIncrement = 0.05f;
+    /**
+     * Key code that started the current key drag, or KEYCODE_UNKNOWN when no key drag is active.
+     */
+    private int keyDragKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RelativeSlider(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RelativeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        setFocusable(true);
     }
 
     public RelativeSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        setFocusable(true);
     }
 
     private static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
     }
 
+    private boolean isVerticalOrientation() {
+        // Orientation 2 is vertical
+        return sliderHelper.getOrientation() == 2;
+    }
+
+    private int keyDirection(int keyCode) {
+        // Only the arrows along the track move the slider. Vertical progress grows upwards, like
+        // touches, so up increases it. Other keys return 0 and keep their usual meaning.
+        if (isVerticalOrientation()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private float keyStepSize() {
+        // With steps, one press moves exactly one step, so snapping never swallows it.
+        return steps > 1 ? 1f / (steps - 1) : keyProgressIncrement;
+    }
+
+    private void endKeyDrag() {
+        keyDragKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (progressEndedListener != null) {
+            progressEndedListener.onProgressEnded(getProgress());
+        }
+    }
+
     private float progressFromTouch(MotionEvent event) {
-        // Orientation 2 is vertical
-        boolean isVertical = sliderHelper.getOrientation() == 2;
+        boolean isVertical = isVerticalOrientation();
 
         int trackOffset = sliderHelper.getTrackOffset();
         int trackLength = sliderHelper.getTrackLength();
@@ -98,6 +154,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         sliderHelper.draw(canvas, getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && keyDragKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // The key release goes elsewhere once focus is lost, so the drag ends here.
+            endKeyDrag();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = isEnabled() ? keyDirection(keyCode) : 0;
+
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float current = getProgress();
+        float target = clamp(current + direction * keyStepSize(), 0f, 1f);
+
+        if (target == current && keyDragKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // At either end the key is not consumed, so focus can leave the slider in that
+            // direction.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyDragKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            keyDragKeyCode = keyCode;
+
+            if (progressStartedListener != null) {
+                // Key drags report the progress they start from.
+                progressStartedListener.onProgressStarted(current);
+            }
+        }
+
+        setProgressWithSteps(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == keyDragKeyCode) {
+            endKeyDrag();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -148,6 +254,11 @@
         return true;
     }
 
+    public void setKeyProgressIncrement(float increment) {
+        // Only used while the slider is continuous. Zero turns key control off for it.
+        this.keyProgressIncrement = clamp(increment, 0f, 1f);
+    }
+
     public void setOnSizeChangedProgressDrawableCreator(DrawableProvider creator) {
         sliderHelper.setProgressDrawableCreator(creator);
     }
